The safety-index detail list serialises every bean to JSON in a debug log whenever it is built, so the cost grows with the list. When a row cannot be bound, the log says nothing useful. This happens when the caller's list changes without telling the adapter, or when a row holds no bean. Building the list should stay cheap to log, and binding failures should leave a clear trace.

The constructor keeps the caller's list by reference and then writes JSON.toJSONString(taskVMS) to Log.d. Log.d does not skip that work in release builds. The string concatenation and the fastjson serialisation run every time the adapter is built, and for a long list that can be sizeable. The log line is also hard to read, because every bean lands in a single entry. The detail control builds the adapter as new ElevatorSafetyIndexDetialAdapter(act, mList) and keeps mList. So the list the adapter indexes is probably the same one the control later fills or clears.

That sharing is the second weakness. onBindViewHolder calls taskVMS.get(position) on the assumption that position is below taskVMS.size(). That holds only while getItemCount and the list agree. If mList shrinks without a notify call, the lookup throws IndexOutOfBoundsException. The log does not show the position or the size the list had at that moment. A null bean in the list is bound silently as vm=null, and the row shows blanks that no log explains.

I am replacing the full dump in the constructor with the row count, written as "null" when no list was passed. I am not wrapping the dump in Log.isLoggable. TAG is longer than 23 characters, and older platform versions reject such tags in isLoggable with an exception. I am also not logging each bean's JSON on every bind. That would move the cost to scrolling, which is worse.

In onBindViewHolder, I compute the size the same way getItemCount does. If position falls outside 0 to size, I log an error with the position, the size, and a hint when the list itself is null. After that the lookup runs exactly as before, so the exception the caller gets today is unchanged. I do not skip the row, because quietly binding nothing would hide the bug the log is meant to expose. If the looked-up bean is null, I log a warning with the position and still bind it, so the row looks the same as today. The JSON import stays, since nothing here asks to remove it. The comment above the lookup gets a sentence saying the range is logged first.

Take a list of three beans. Today the constructor logs "---->adapter taskVMS" followed by a JSON array of all three. Afterwards it logs "---->adapter taskVMS size=3". Suppose the caller then drops one bean without notifying, and RecyclerView binds position 2. Afterwards the log shows "---->onBindViewHolder position=2 out of range, taskVMS size=2", and then the same IndexOutOfBoundsException as today. A null bean at position 0 now produces a warning naming position 0, and vm is still set to null. A test should pin down three things: the constructor message carries only the count, an out-of-range bind still throws, and a null bean is still bound.

@@ -33,8 +33,9 @@
     public ElevatorSafetyIndexDetialAdapter(Context context, List<SafetyIndexDetailBean> viewModels) {
         this.taskVMS = viewModels;
         this.context = context;
-        // Converts the whole list to JSON for the log, so the cost grows with its size.
-        Log.d(TAG, "---->adapter taskVMS" + JSON.toJSONString(taskVMS));
+        // Logs only the row count so that building the adapter stays cheap for long lists; rows
+        // that cannot be bound are reported from onBindViewHolder instead.
+        Log.d(TAG, "---->adapter taskVMS size=" + (taskVMS == null ? "null" : String.valueOf(taskVMS.size())));
     }
 
     /**
@@ -64,8 +65,18 @@
         ElevatorSafetyIndexDetialAdapter.ItemViewHolder itemViewHolder = (ElevatorSafetyIndexDetialAdapter.ItemViewHolder) holder;
         ItemElevatorSafetyIndexDetailBinding binding = itemViewHolder.getBinding();
         // Indexing assumes position is below taskVMS.size(), which holds while getItemCount
-        // reports that size.
-        binding.setVm(taskVMS.get(position));
+        // reports that size. If the caller changed its list without notifying the adapter, the
+        // range is logged first and the lookup below still fails as before.
+        int size = taskVMS == null ? 0 : taskVMS.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "---->onBindViewHolder position=" + position + " out of range, taskVMS size=" + size
+                    + (taskVMS == null ? " (list is null)" : ""));
+        }
+        SafetyIndexDetailBean bean = taskVMS.get(position);
+        if (bean == null) {
+            Log.w(TAG, "---->onBindViewHolder null bean at position=" + position + ", row is bound with vm=null");
+        }
+        binding.setVm(bean);
         // Forces the bound values in now; otherwise a recycled row could show the previous item
         // until the next frame.
         binding.executePendingBindings();
